Once banners are bound, the list's section lookup and sticky header grouping use raw row positions instead of user indexes. Fast-scroll jumps land on the wrong user, and header grouping drifts out of step with the header views after each banner. Both should follow the users actually shown.

The adapter inserts a banner every bannerInterval rows. It converts row positions to user indexes with getItemIndexInAdaptersQueue and converts back with getItemPositionByUserPosition. getSectionForPosition returns the user index of a row, so a section number is effectively a user index. getPositionForSection, however, pushes its section through the same row-to-user conversion again instead of the inverse. So it hands the list a user index where a row position is expected. getHeaderId is not overridden here. It is probably inherited from StickySearchListAdapter, which this instance was built with on the same users list, so it probably looks up users by row position. Meanwhile getHeaderView asks the wrapped adapter by user index. So the ids that group rows and the views that draw headers disagree on every row past the first banner.

For getPositionForSection I map the section back through getItemPositionByUserPosition. That keeps the convention already used in getSectionForPosition, so the two become inverses. Delegating to the wrapped adapter's own section methods is another option, but it would change behaviour even with no banners bound. For getHeaderId I forward to wrappedAdapter with getItemIndexInAdaptersQueue(position), the same call getHeaderView already makes. For a banner row that conversion yields the user just before it. With an interval of 4, row 4 gives user 3 and row 8 gives user 6. So a banner takes the previous user's header id and does not open a section of its own, which fits the empty header view it is given.

Take an interval of 4 with banners bound. Today getPositionForSection(7) returns 7 - 7/4 = 6, and row 6 shows user 5. With the fix it returns 7 + 6/3 = 9, and row 9 shows user 7. getHeaderId(9) today probably reports the id of the user at list index 9. With the fix it reports user 7's id, matching the header view drawn for that row.

Before data is bound, or with an empty banner list, both conversions return their input unchanged. Section and header results for positions then stay as they are. A test should check that getPositionForSection(getSectionForPosition(row)) equals row for user rows past the first banner. It should also check that getHeaderId for a row and for the banner after it equals the wrapped adapter's id for the matching user.

@@ -89,9 +89,9 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Section and position use the same row-to-user mapping, so a section number is treated as
-        // a row position here.
-        return getItemIndexInAdaptersQueue(section);
+        // A section number is a user index, as getSectionForPosition returns, so it is turned back
+        // into the row position where that user is shown, which lies past any banners before it.
+        return getItemPositionByUserPosition(section);
     }
 
     @Override
@@ -145,6 +145,14 @@
     }
     
     @Override
+    public long getHeaderId(int position) {
+        // Header ids come from the wrapped adapter by user index, as the header views do. A banner
+        // row maps to the user just before it, so it shares that user's header and does not start
+        // a section of its own.
+        return wrappedAdapter.getHeaderId(getItemIndexInAdaptersQueue(position));
+    }
+
+    @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         View view;
         if (getItemViewType(position) == TYPE_BANNER_ITEM) {
